The limiter's reset is hard to read and risky to change. Each control's send position is a bare number added to a local that shadows the field, typed keys are read through variables set to null, and the same field-label-binding sequence is spelled out by hand for four controls under names like modelCtrl3 and linked2. Rework it so that the slot layout can be read in one place and each control states only what is particular to it. Every control must keep its slot, key, range, title and binding order, and callers should notice no difference.

What reset does after the mapper setup is simple: it walks seven consecutive entries of fx.sends and binds one control to each. The code does not look that simple, though. The position of a control is written as slotIndex + 1, slotIndex + 2 and so on, always on the line that fetches the field, and that line sits at the tail of the previous control's code. To learn which slot holds the knee I have to find kneeField, see that it reads slotIndex + 3, and then skip a comment to reach the label that uses it.

The second obstacle is how the keys are obtained. Input, knee, attack and release each declare a ParamKeys.CompressorKeys variable, set it to null, and read IN_GAIN, KNEE, ATTACK or RELEASE through it. That only works because those members are static: reading an instance field through a null reference would throw a NullPointerException at once. The form is legal Java, but it looks like a bug to anyone who passes by, and it hides the fact that these are plain constants. ParamKeys.GAIN, used for the output control, already shows the direct form.

The third is repetition. Input, output, knee and attack all do the same thing: fetch a field, build a TextLabel, call ModuleFactory.wrapPair with that field in both positions, and hand the result to bindTyped. Three of them also route the key through one shared local called key, which is reassigned along the way. If someone copies a block and forgets one of those assignments, the code still compiles and a control ends up bound under the previous control's key. That is the sort of mistake this shape invites.

So I want two things: the layout stated once, and the shared sequence written once. For the layout I use seven private int constants, from INPUT_SLOT at 0 to RELEASE_SLOT at 6, placed next to the name and subtitle constants. They are offsets and not absolute positions, because the limiter can start anywhere in the send array. FxProcessor builds one at 0, and MasteringChannelEffect holds another as a stage of its own, probably at some other offset. A comment over the constants says that they are counted from slotIndex.

For the sequence I add a small private method, bindPairedSend, that takes the sends, an offset, a key and a label. It fetches the field, calls wrapPair with it twice and passes the binding to bindTyped. The odd-looking double argument then appears in a single place, where a comment can explain it. Below it sits sendAt, which does nothing but index the array at slotIndex plus the offset. With that in place the local copy of slotIndex, and the comment that warns about its shadowing, have no further reason to exist.

I considered a table of control descriptions with a loop over it, since seven slots in a row suggest one. The controls are not uniform enough for that. Squeeze goes to bindValue under a string, auto gain is a toggle built by the field itself, and release uses a FormattedLabel with a plain FloatValueBinding. A loop would need a branch for each of these, and the result would be harder to follow than straight statements. An enum of slots would work too, but it brings ordinals or an extra accessor for what are seven small numbers.

I also leave squeeze and release out of the shared method on purpose. Both construct a FloatValueBinding directly, so folding them into bindPairedSend would send them through wrapPair, and I have no grounds to assume the two routes give equivalent bindings. The existing comment on release says explicitly that it is bound without wrapPair, and that stays true. These two only take their field from sendAt now, and release reads its key directly from ParamKeys.CompressorKeys.

The type of the key parameter deserves a thought. The present code stores IN_GAIN, KNEE and ATTACK in a variable declared as bare TypedKey before passing it on, so a parameter declared the same way accepts them with the same call to bindTyped. GAIN is currently passed straight to bindTyped; it is probably a TypedKey like the others, since it is used as the key of the same kind of binding, and the compiler settles that immediately. I keep the result of wrapPair in a PropertyFactory.FloatValueBinding local, as now, so the argument types that bindTyped receives do not shift.

To check the arithmetic, take a limiter with slotIndex 0. At present the attack control fetches fields2[0 + 5], gets a label from 0.05 to 1.0 ms in 0.01 steps, and is bound under ATTACK. With the new code, bindPairedSend receives ATTACK_SLOT, which is 5, and sendAt reads sends[0 + 5]. The label arguments are untouched and the key is the same constant, so the binding is the same.

With slotIndex 7, chosen only as an example of a later position, knee reads fields2[10] today and sends[7 + 3] afterwards, which is again entry 10. Release reads entry 13 in both cases. The constants carry the same numbers as the literals they replace, in the same order, so the comment on slotIndex that requires slotIndex + 6 to be a valid index remains correct as it stands.

One edge is an array that is too short. Suppose slotIndex is 0 and there are six sends. Today everything up to attack is bound, and then the fetch of fields2[6] throws an ArrayIndexOutOfBoundsException. With the new code attack is likewise bound first, and sendAt throws the same exception for index 6. The one difference is that the release label is constructed just before the failing lookup and not after it. Labels here are built from plain numbers and strings, so I expect nobody can observe that. I do not add an up-front check, because that would change which controls are bound when it fails.

Binding order matters more, because whatever stores the bindings may well present them in the order they arrive. The statements in reset therefore stay in slot order: input, output, squeeze, knee, auto gain, attack, release. The string keys squeeze and autoGain keep their spelling, as saved settings could depend on them. The two parameters still receive the shared InputScale before any binding happens, since those lines are not involved.

The comment at the top of the file describes how the controls are bound, so it should mention where the offsets are named and that the paired controls go through the shared method. The per-control comments about ranges and steps are still accurate and stay where they are, each directly above the label it explains. I rename the label variables of the four paired controls to inputLabel, outputLabel, kneeLabel and attackLabel, and the toggle to autoGainToggle, which matches squeezeLabel and releaseLabel.

A test worth having would give the limiter a send array of recognisable fields, call reset once with slotIndex 0 and once with a non-zero value, and check that each key is tied to the field at the expected position. It should cover all seven controls, not only the four that share a method, and also the order in which they are bound. A swapped constant is the one realistic mistake in this rework, and such a test catches it directly. A further case with one send too few would pin down that the exception still comes after the attack control is bound.

@@ -2,8 +2,9 @@
  * Defines a limiter whose seven controls sit on consecutive send slots starting at slotIndex, so
  * one class can live at different offsets in the send array. Reset first gives processor
  * parameters 0 and 1 an InputScale mapper, then binds input, output, squeeze, knee, auto gain,
- * attack and release in slot order. Input, output, knee and attack go through
- * ModuleFactory.wrapPair with the same field passed twice. Release uses a plain FloatValueBinding,
+ * attack and release in slot order, at the offsets named by the _SLOT constants. Input, output,
+ * knee and attack go through bindPairedSend, which calls ModuleFactory.wrapPair with the same
+ * field passed twice. Release uses a plain FloatValueBinding,
  * and those five are all bound under typed keys. Squeeze and auto gain use string keys.
  */
 package blob.effects6;
@@ -27,6 +28,15 @@
     private static final String NAME = "Precision Limiter";
     private static final EffectType CATEGORY = EffectType.DYNAMICS;
     private static final String SUBTITLE = "wing_fx_limiter_sm";
+
+    // Send slots of the seven controls, counted from slotIndex. Reset binds them in this order.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int SQUEEZE_SLOT = 2;
+    private static final int KNEE_SLOT = 3;
+    private static final int AUTO_GAIN_SLOT = 4;
+    private static final int ATTACK_SLOT = 5;
+    private static final int RELEASE_SLOT = 6;
 
     /**
      * Offset of the first of seven send slots. slotIndex + 6 must be a valid index into fx.sends,
@@ -65,53 +75,52 @@
         InputScale transform = new InputScale();
         primaryControl.mapper = transform;
         secondaryControl.mapper = transform;
-        FieldFactory[] fields2 = fx.sends;
-        // This local copy shadows the field, and the offsets below are added to it.
-        int slotIndex = this.slotIndex;
-        FieldFactory field = fields2[slotIndex];
+        FieldFactory[] sends = fx.sends;
         // Input spans 0 to 18 dB in 0.25 dB steps, shown with one decimal.
-        TextLabel modelCtrl = new TextLabel(0.0f, 18.0f, 0.25f, " dB", 1, "Input", 0.0f);
-        PropertyFactory.FloatValueBinding inputBinding = ModuleFactory.wrapPair(field, field, modelCtrl);
-        ParamKeys.CompressorKeys inputKeys = null;
-        TypedKey key = inputKeys.IN_GAIN;
-        bindTyped(key, inputBinding);
-        FieldFactory linked = fields2[slotIndex + 1];
+        TextLabel inputLabel = new TextLabel(0.0f, 18.0f, 0.25f, " dB", 1, "Input", 0.0f);
+        bindPairedSend(sends, INPUT_SLOT, ParamKeys.CompressorKeys.IN_GAIN, inputLabel);
         // Output mirrors input as a cut: -18 to 0 dB in the same 0.25 dB steps.
-        TextLabel range = new TextLabel(-18.0f, 0.0f, 0.25f, " dB", 1, "Output", 0.0f);
-        PropertyFactory.FloatValueBinding binding1 = ModuleFactory.wrapPair(linked, linked, range);
-        bindTyped(ParamKeys.GAIN, binding1);
-        FieldFactory linked2 = fields2[slotIndex + 2];
+        TextLabel outputLabel = new TextLabel(-18.0f, 0.0f, 0.25f, " dB", 1, "Output", 0.0f);
+        bindPairedSend(sends, OUTPUT_SLOT, ParamKeys.GAIN, outputLabel);
         // Squeeze spans 0 to 100 in whole steps. It is the only float control here bound under a
         // string key.
         TextLabel squeezeLabel = new TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Squeeze", 0.0f);
-        PropertyFactory.FloatValueBinding squeezeBinding = new FloatValueBinding(linked2, squeezeLabel);
+        PropertyFactory.FloatValueBinding squeezeBinding = new FloatValueBinding(sendAt(sends, SQUEEZE_SLOT), squeezeLabel);
         bindValue("squeeze", squeezeBinding);
-        FieldFactory kneeField = fields2[slotIndex + 3];
         // Knee spans 0 to 10 in whole steps, with no unit text.
-        TextLabel modelCtrl3 = new TextLabel(0.0f, 10.0f, 1.0f, "", 0, "Knee", 0.0f);
-        PropertyFactory.FloatValueBinding binding3 = ModuleFactory.wrapPair(kneeField, kneeField, modelCtrl3);
-        ParamKeys.CompressorKeys kneeKeys = null;
-        key = kneeKeys.KNEE;
-        bindTyped(key, binding3);
-        FieldFactory autoGainField = fields2[slotIndex + 4];
+        TextLabel kneeLabel = new TextLabel(0.0f, 10.0f, 1.0f, "", 0, "Knee", 0.0f);
+        bindPairedSend(sends, KNEE_SLOT, ParamKeys.CompressorKeys.KNEE, kneeLabel);
         // The field builds the auto gain toggle itself from 1 and its title, so no label or
         // FloatValueBinding is involved.
-        Slot<Boolean> createToggle = autoGainField.createToggle(1, "Auto gain");
-        bindValue("autoGain", createToggle);
-        FieldFactory attackField = fields2[slotIndex + 5];
+        Slot<Boolean> autoGainToggle = sendAt(sends, AUTO_GAIN_SLOT).createToggle(1, "Auto gain");
+        bindValue("autoGain", autoGainToggle);
         // Attack spans 0.05 to 1.0 ms in 0.01 steps, shown with two decimals.
-        TextLabel modelCtrl4 = new TextLabel(0.05f, 1.0f, 0.01f, " ms", 2, "Attack", 0.0f);
-        PropertyFactory.FloatValueBinding binding4 = ModuleFactory.wrapPair(attackField, attackField, modelCtrl4);
-        ParamKeys.CompressorKeys attackKeys = null;
-        key = attackKeys.ATTACK;
-        bindTyped(key, binding4);
-        FieldFactory releaseField = fields2[slotIndex + 6];
+        TextLabel attackLabel = new TextLabel(0.05f, 1.0f, 0.01f, " ms", 2, "Attack", 0.0f);
+        bindPairedSend(sends, ATTACK_SLOT, ParamKeys.CompressorKeys.ATTACK, attackLabel);
         // Release spans 20 to 2000 ms in a FormattedLabel. Unlike the other typed controls, it is
         // bound without wrapPair.
         FormattedLabel releaseLabel = new FormattedLabel(20.0f, 2000.0f, 100.0f, " ms", 0, "Release", 0.0f);
-        PropertyFactory.FloatValueBinding releaseBinding = new FloatValueBinding(releaseField, releaseLabel);
-        ParamKeys.CompressorKeys releaseKeys = null;
-        bindTyped(releaseKeys.RELEASE, releaseBinding);
+        PropertyFactory.FloatValueBinding releaseBinding = new FloatValueBinding(sendAt(sends, RELEASE_SLOT), releaseLabel);
+        bindTyped(ParamKeys.CompressorKeys.RELEASE, releaseBinding);
+    }
+
+    /**
+     * Binds one send under a typed key. wrapPair takes two fields, and a control that sits on a
+     * single send passes that send for both.
+     *
+     * @param offset one of the _SLOT constants
+     * @param key    key the control is bound under
+     * @param label  range, step, unit and title of the control
+     */
+    private void bindPairedSend(FieldFactory[] sends, int offset, TypedKey key, TextLabel label) {
+        FieldFactory field = sendAt(sends, offset);
+        PropertyFactory.FloatValueBinding binding = ModuleFactory.wrapPair(field, field, label);
+        bindTyped(key, binding);
+    }
+
+    /** Returns the send that lies the given offset after slotIndex. */
+    private FieldFactory sendAt(FieldFactory[] sends, int offset) {
+        return sends[slotIndex + offset];
     }
 
     @Override
